When a page request on the university colleges screen fails or finds no connection, the user only gets a short "Try Again" toast or a timed "No Internet Connection...!" snackbar. If the very first page fails, the screen stays empty and nothing can bring the list back short of leaving and reopening the screen. If a later page fails, the only way to get it is to drag the list again until the end comes into view. Failed and offline requests should offer a visible Retry action that asks for the same page again, and it should stay available until another request goes out.

Today afterRegListOfUniversities handles failure in two ways. When there is no connection, it rolls back the page counter for later pages and shows "No Internet Connection...!" in a snackbar with Snackbar.LENGTH_LONG. When Volley reports an error, onErrorResponse dismisses the progress dialog, does the same rollback for later pages, and shows a "Try Again" toast with Toast.LENGTH_SHORT. Neither message lets the user do anything, and both disappear on their own.

The rollback only covers type_of_request == 1. On the first page, type_of_request is still 0, defaultPageNo is still 1 and the list is empty. In that state the scroll listener cannot help, because a list with no rows cannot be dragged downwards, so onScrolled never sees dy > 0. The "Try Again" toast asks the user to try again, but the screen offers no way to do it. The user is left with the toolbar, the logo and an empty list.

For later pages the recovery path exists, but it is indirect. The error path sets loading back to true and lowers defaultPageNo, and the next request waits for onScrollStateChanged to report SCROLL_STATE_DRAGGING, which sets userScrolled, and for the last row to be in view again. A user who is already at the bottom has to drag up and back down to trigger it, and nothing on screen says so.

I want both failure paths to show one kind of message: a snackbar that stays up with a "Retry" action. Tapping it should ask for exactly the page that failed. I use Snackbar.LENGTH_INDEFINITE rather than the current LENGTH_LONG, because after a first-page failure the action is the only way forward. A snackbar that times out would leave the user stuck again. The snackbar class is already imported and already used in the offline branch, so this brings in nothing new. The "Try Again" text moves from the toast into the snackbar, and the offline text stays as it is. The Toast import is still needed for the end-of-results message in the scroll listener.

The retry has to respect the paging state machine that the scroll listener and the handlers share. For a later page, the error and offline branches have already put things back to how they were before the scroll listener fired: loading is true and defaultPageNo is one lower. So the retry should do exactly what the scroll listener does at that point. It clears loading and userScrolled, raises defaultPageNo by one and calls afterRegListOfUniversities with it. type_of_request is already 1, so the bottom bar shows. For the first page nothing was rolled back, because type_of_request is 0 and the page is still 1. Here the retry just calls afterRegListOfUniversities(defaultPageNo) again, and the full-screen progress dialog shows as before.

I considered making the action reuse the scroll path, for example by scrolling the list to the end so the listener fires. That does nothing on an empty first page, and it depends on a drag that has not happened. I also considered retrying automatically when connectivity returns, but that needs a broadcast receiver and lifecycle handling, which is much more than this screen needs. A user-driven action is enough.

The main risk is a second request running alongside one that is already in flight. Suppose a later page fails and the snackbar stays up. The user drags, and the scroll listener sends the same page again. If the user then taps Retry, a second copy of that page would be requested, and the rows would be appended twice to collegeModels. To rule this out, I keep the snackbar in a field and dismiss it at the start of the connected branch of afterRegListOfUniversities, before any request is built. Once any request goes out, the stale Retry action is gone. If that request also fails, a new snackbar replaces it. As a second guard, the later-page retry only proceeds while loading is true. A scroll-triggered request sets loading to false before it calls afterRegListOfUniversities, so a retry cannot fire while that request is running.

The offline branch calls the same helper. When the retry itself finds no connection, the helper runs again: the rollback lowers the page for type_of_request == 1, and a fresh snackbar appears. The user can keep tapping Retry until the network is back, and the page number never drifts, because each retry raises it by one and each offline attempt lowers it by one.

I add an isFinishing() check at the top of the retry. A tap that arrives while the activity is closing, for example after the close button or the 10800 logout path has called finish(), should not start a network request or show a progress dialog on a window that is going away.

Here is a first-page example. The screen opens offline, so defaultPageNo is 1 and type_of_request is 0. Today the offline branch skips the rollback and shows the timed snackbar, and nothing more ever happens. With the new lines, the same state shows "No Internet Connection...!" with a Retry action. Once the connection is back, tapping it calls afterRegListOfUniversities(1), which dismisses the snackbar, shows the progress dialog and requests page 1 exactly as onCreate did.

Here is a later-page example. The list has loaded two pages, and the scroll listener raises defaultPageNo to 3 and requests it, and the request times out. Today onErrorResponse hides the bottom bar, sets loading to true, lowers defaultPageNo to 2 and shows the toast. Page 3 is requested only after a new drag brings the last row into view. With the new lines, the same rollback happens, and the snackbar reads "Try Again" with Retry. Tapping it sets loading and userScrolled to false and raises defaultPageNo to 3. It then calls afterRegListOfUniversities(3) with the bottom bar visible, which is the same request the scroll listener would have made. If the user instead drags to the end first, that request dismisses the snackbar, and the retry is never offered alongside it.

Comments have to follow the change. The header comment says no second request starts until a response, an error or a new drag sets the flags again. It should also mention that the Retry action repeats a failed or offline request. The comment in onErrorResponse that says a failed page is asked for again on the next scroll becomes incomplete, and the offline comment gains the Retry route as well. The new field and methods get short comments in the file's style, explaining why the snackbar is dismissed when a request starts.

Some behaviour stays out of scope. The JSONException path in onResponse only prints the stack trace and dismisses the dialog. By the comment there, rows from a partly parsed page may already be in collegeModels, so repeating that page could duplicate rows, and I leave that path untouched. Responses with a status other than 10100 or 10800 also stay as they are, since they are not transport failures. The URL, the headers and the extras passed on by onClick do not change.

A test should check several things. After a first-page error, a snackbar with a Retry action is shown, and tapping it issues the same page-1 URL again with the progress dialog visible. After a later-page error, a tap requests the page that failed, not the next one, and defaultPageNo ends where the scroll listener would have left it. Starting any request, whether from a scroll or from the retry, dismisses a visible retry snackbar. A tap while loading is false, or after finish(), sends no request. Repeated offline retries keep defaultPageNo stable.

@@ -7,7 +7,8 @@
  * again. The scroll listener and the response handlers share the flags loading and userScrolled,
  * the page counter defaultPageNo and total_number_of_items. The scroll listener clears both flags
  * before it asks for a page, so no second request starts until a response, an error or a new drag
- * sets them again.
+ * sets them again. A failed or offline request leaves a snackbar with a Retry action that asks
+ * for the same page again; any new request dismisses it first.
  */
 package in.zenrodex.mydreamcampus.activities.afterreg;
 
@@ -106,6 +107,12 @@
      * all instances of the class.
      */
     private static int displayedposition = 0;
+    /**
+     * Snackbar offering to repeat the request that last failed or found no connection. It is
+     * dismissed as soon as another request goes out, so a retry never runs next to a request that
+     * is already in flight.
+     */
+    private Snackbar retrySnackbar;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +221,11 @@
         checkInternet = NetworkChecking.isConnected(this);
         if (checkInternet)
         {
+            // A new request replaces any pending retry, so the same page is never asked for twice.
+            if (retrySnackbar != null) {
+                retrySnackbar.dismiss();
+                retrySnackbar = null;
+            }
             // A first-page load blocks the screen with the dialog. Later pages show only the bar
             // at the bottom of the list.
             if (type_of_request == 0){
@@ -339,13 +351,14 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     progressDialog.dismiss();
-                    // A failed page is asked for again on the next scroll.
+                    // A failed page is asked for again on the next scroll or from the Retry
+                    // action.
                     if (type_of_request == 1) {
                         bottomLayout.setVisibility(View.GONE);
                         loading = true;
                         defaultPageNo = defaultPageNo - 1;
                     }
-                    Toast.makeText(NewAfterRegNoCuriosityCoursesUniversitiesActivity.this, "Try Again", Toast.LENGTH_SHORT).show();
+                    showRetrySnackbar("Try Again");
                     if (error instanceof TimeoutError || error instanceof NoConnectionError) {
 
                     } else if (error instanceof AuthFailureError) {
@@ -375,12 +388,47 @@
             NetworkChecking.requestQueue(this).add(stringRequest);
         } else {
             // Offline works like a failed page: the page number is lowered again and loading is
-            // restored, so the next downward scroll to the end asks for the same page.
+            // restored, so the next downward scroll to the end, or the Retry action, asks for the
+            // same page.
             if (type_of_request == 1) {
                 loading = true;
                 defaultPageNo = defaultPageNo - 1;
             }
-            Snackbar.make(getWindow().getDecorView().getRootView(), "No Internet Connection...!", Snackbar.LENGTH_LONG).show();
+            showRetrySnackbar("No Internet Connection...!");
+        }
+    }
+
+    /**
+     * Shows the given message with a Retry action. The snackbar stays until it is tapped or a new
+     * request dismisses it, because after a failed first page it is the only way to load the list.
+     */
+    private void showRetrySnackbar(String message) {
+        retrySnackbar = Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFailedRequest();
+            }
+        });
+        retrySnackbar.show();
+    }
+
+    /**
+     * Asks again for the page that last failed. The first page is simply requested again. For a
+     * later page the failure has already lowered defaultPageNo and restored loading, so this does
+     * what the scroll listener does before a request.
+     */
+    private void retryFailedRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (type_of_request == 0) {
+            afterRegListOfUniversities(defaultPageNo);
+        } else if (loading) {
+            loading = false;
+            userScrolled = false;
+            defaultPageNo = defaultPageNo + 1;
+            afterRegListOfUniversities(defaultPageNo);
         }
     }
 
